When the camera is fitted to several markers, the space left around them is always 40 pixels, so tall icons near the edge can be cut off on dense screens. Callers should be able to choose that space, while existing calls keep today's framing.

With several markers, applyBestfitToMarker builds a LatLngBounds from their positions and passes it to newLatLngBounds with a literal padding of 40. That number is in raw pixels and the caller has no say in it. The bounds cover only the coordinates, not the icons drawn at them, so the padding is the only room an icon has. The existing comment promises that markers at the edges stay fully visible, but that holds only while the icon reaches no further than 40 px from its anchor.

Take an icon 72 px tall that is anchored at its bottom centre, on a marker that ends up at the top edge of the fitted bounds. Today its anchor sits about 40 px below the top of the map, so roughly 32 px of the icon fall outside. If the caller passes 80 as paddingPx, the anchor sits about 80 px down and the whole icon fits. A call that passes nothing still gets 40 and the same camera update as before.

I prefer a parameter to a larger fixed number, because a new literal would change the framing on every screen and would still be wrong for some icon size. Scaling 40 by the display density would also alter existing results, and this function receives no Context or Resources to read the density from. The value stays in pixels because newLatLngBounds expects pixels. I put paddingPx last with a default, so Kotlin calls with the present four arguments still compile.

An empty list and a single marker involve no bounds, so the padding has no effect there, and the KDoc should say so. It should also warn that the padding must leave room on the map view, since the SDK refuses one that uses up the view. A test should pin down that omitting the argument yields 40, that an explicit value reaches newLatLngBounds unchanged, and that a single marker is framed the same whatever padding is passed.

@@ -97,7 +97,19 @@
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
-fun applyBestfitToMarker(googleMap: GoogleMap, coroutineScope: CoroutineScope, cameraPositionState: CameraPositionState, markers: List<MarkerState>) {
+/**
+ * Moves the camera so that all markers are in view. paddingPx is the space in pixels kept free on
+ * each side of the fitted bounds; pass at least the icon height if the icons are taller than the
+ * default. It has no effect on an empty list or a single marker, and it must leave room on the map
+ * view, because the Maps SDK rejects a padding that uses up the whole view.
+ */
+fun applyBestfitToMarker(
+    googleMap: GoogleMap,
+    coroutineScope: CoroutineScope,
+    cameraPositionState: CameraPositionState,
+    markers: List<MarkerState>,
+    paddingPx: Int = 40
+) {
     // An empty list leaves the camera unchanged, and a single marker gets a fixed close zoom,
     // since one point has no extent for bounds to fit.
     if (markers.isNotEmpty()) {
@@ -108,9 +120,9 @@
                     builder.include(item.position)
                 }
                 val bounds = builder.build()
-                // Pads the fitted bounds by 40 px on each side so that markers at the edges stay
-                // fully visible.
-                val cu = CameraUpdateFactory.newLatLngBounds(bounds, 40)
+                // Pads the fitted bounds by paddingPx on each side, because the bounds cover only
+                // the marker positions and not the icons drawn there.
+                val cu = CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
 
                 // animate suspends until the move ends, so the zoom check below reads the final
                 // camera position.
